Clearing caches from the self-check screen does not actually empty the cache folders when they contain subfolders. Only loose files and already-empty folders go away. Any subfolder that still holds files stays on disk with everything inside it, because a plain delete refuses non-empty directories. This happens in both the main cache directory and the secondary one. After "clear caches" the user still carries the old data and the freed space is smaller than promised. Clearing should leave both cache roots empty, nested content included, while the roots themselves remain in place. Nothing outside the cache folders may be touched.

The cache clearing lives in kind 17 of `invoke`, the action the self-check screen passes as its clear-caches callback. It runs in a fixed order. First `prepareCacheClear` is called on the view model. Then every open `ItemDatabase` in the repository's `entries` is closed and the map is cleared. Next the repository's two directories, `cacheDirectory()` and the value of `secondaryDirectory`, are listed with `listFiles()`, and `delete()` is called on every entry in each. Last come `onCachesCleared` and a fresh `runSelfCheck`.

The weak spot is the directory step. `File.delete()` removes a regular file or an empty directory. For a directory that still has entries it returns false and does nothing, and the current code ignores that return value. So the loops only empty one level. A subfolder with content survives, and so does everything inside it.

Take a cache root holding `index.json` and a folder `thumbs` with `a.jpg` and `b.jpg` in it. Today `index.json` is deleted, and `thumbs.delete()` returns false, so `thumbs`, `a.jpg` and `b.jpg` all stay. With the fix, `thumbs` is emptied first. Its two files go, then the now-empty `thumbs` itself goes, and the root ends up empty. A root with only flat files gives the same result before and after: every file is deleted and the root directory stays.

Both directories have the same flaw, and the two loops are written the same way: one as a for-each, the other with an explicit index. The fix is one private static helper that empties a directory depth first. Both call sites in case 17 shrink to a single call each. Patching both loops inline with nested loops would only handle one extra level, and it would repeat the same logic twice. A recursive helper handles any depth and keeps the two roots consistent.

The helper lists the directory. A null listing means the path is not a directory or cannot be read, and in that case it returns without doing anything, which matches the `listFiles != null` checks in the current code. For each child that is a directory and not a link, it first recurses into it and then calls `delete()` on the child. Files take the same `delete()` path they take today. The root passed in is never deleted, only emptied. That keeps what the present code does: it never deletes `cacheDirectory()` or the secondary directory itself, and the repository probably expects those roots to keep existing for the next write.

Recursion brings one risk the flat loop did not have: symbolic links. `File.isDirectory()` follows links, so a link inside the cache that points at some other directory would look like a subfolder. Recursing into it would wipe files outside the cache. The flat loop was immune to this, because `delete()` on a link removes the link and not its target. I want the new code to stay just as harmless. A directory child is only descended into when it is not a link, and the link itself still gets `delete()`, which removes only the link. So the task's promise that nothing outside the cache folders is touched holds.

To detect a link, I could use `java.nio.file.Files.isSymbolicLink`. That is only available from API level 26 on Android, and I would rather not assume the app's minimum level. The canonical-path comparison works on every level with plain `java.io.File`. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical file with its absolute file. If they differ, the entry resolves elsewhere and counts as a link. `getCanonicalFile()` can throw `IOException`. In that case I treat the entry as a link and do not descend, which errs toward deleting less rather than more. This needs a new `java.io.IOException` import next to the existing `java.io.File` one.

I also thought about reporting whether everything was removed and surfacing failures. Nothing in case 17 looks at a result today: `onCachesCleared` and `runSelfCheck` run unconditionally. A boolean nobody reads would just be noise, so the helper stays `void`, and a child that still cannot be deleted is skipped, as now. The follow-up `runSelfCheck` probably re-measures the caches anyway, so any leftover would show up there.

The database closing stays where it is and runs before the deletion, so the SQLite files are not held open when the helper removes them. Kind 17 is still named "clearCaches" in `signature`, and the constructor and every other kind are untouched. The self-check screen builds the action as `new ProfileActionReference(vm, (byte) 17)` and keeps getting `unit` back from `invoke`. Null handling of the directories does not change either: the helper calls `listFiles()` on the `File` it receives, just as the old code did, so a null root fails in the same way rather than being silently hidden.

Order inside a directory does not matter for correctness. Each subdirectory is fully emptied before its own `delete()`, and files have no order dependency. Deep trees recurse once per nesting level, and cache layouts are only a few levels deep, so stack depth is not a concern.

One edge case is a subdirectory whose listing returns null because it cannot be read. The recursion returns at once and the following `delete()` on that subdirectory fails because it is not empty, so it stays, exactly as it would today. A subdirectory that is itself a link is removed as a link, and the directory it points to keeps its content. A symlinked file is removed as a link as well, which is no change from before.

The new comment above the two calls says what the step now does: it empties both roots, including nested directories, and keeps the roots. The comment on the helper explains the empty-first rule and the link handling, so the next reader does not "simplify" it back to a flat loop or drop the link check.

A test should build a temporary root with a flat file, a two-level nested folder with files, and an empty folder, then run the helper. Afterwards the root should still exist and be empty. A second case should put a link inside the root that points to a directory outside it with a file in it. After clearing, the link should be gone, while the outside directory and its file must still exist. A third case should show that a root that is a plain file, or does not exist, is left alone without an exception, since `listFiles()` returns null there.

@@ -5,6 +5,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collection;
 
@@ -194,19 +195,9 @@
                     }
                 }
                 entries.clear();
-                File[] listFiles = playlistRepository.cacheDirectory().listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                }
-                File[] listFiles2 = ((File) playlistRepository.secondaryDirectory.getValue()).listFiles();
-                if (listFiles2 != null) {
-                    int length3 = listFiles2.length;
-                    for (int i9 = 0; i9 < length3; i9++) {
-                        listFiles2[i9].delete();
-                    }
-                }
+                // Empties both cache roots, nested directories included; the roots themselves stay.
+                deleteContents(playlistRepository.cacheDirectory());
+                deleteContents((File) playlistRepository.secondaryDirectory.getValue());
                 playlistViewModel.onCachesCleared();
                 playlistViewModel.runSelfCheck();
                 return unit;
@@ -266,6 +257,34 @@
             default:
                 ((PlaylistViewModel) this.receiver).navigate(PlaylistsScreen.INSTANCE);
                 return unit;
+        }
+    }
+
+    // Empties a cache root depth first and keeps the root itself. File.delete() only removes
+    // empty directories, so each subdirectory is emptied before it is deleted. Symbolic links
+    // are removed as links and never followed, so nothing outside the cache root is touched.
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // True when the entry resolves somewhere other than its own path, i.e. it is a link.
+    // When that cannot be worked out the entry is treated as a link and not descended into.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File unresolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
